The tests for the in-app browser say what happens when the user goes back within the page history or returns from another screen with a result it handles, but hardly say when the browser must stay open or close. Nothing covers back once no history is left, a cancelled or unrelated result, or the state of the page after a phone link opens the dialer. A browser that traps the user, closes unexpectedly or reloads a half-filled page would pass. Please cover these cases, keep every existing check, and make failures say which result caused them.

The present tests pin the positive side of the browser screen quite well and say little about the other side. The back check in the deep-link test sets the web view so that it can go back, presses back, expects one go-back invocation and expects the screen not to be finishing. That is where it stops. What happens on the press after the history runs out is never stated, although that is how a user normally leaves the screen.

The result checks have the same shape. Request code 6 with RESULT_OK is expected to give a reload count of one, and code 7 with RESULT_OK is expected to leave it at one. Nothing right after those calls says whether the screen is still open or whether another activity was launched. Only the later step, code 7 with result code 4, looks at the started activity and at finishing. If an ordinary RESULT_OK closed the browser, the assertTrue on isFinishing at the end would still pass, because by then the screen is expected to be finishing anyway.

Code 7 with RESULT_OK shows this concretely. Suppose the screen reacted by finishing itself. Under the present lines the reload count is still 1, so the check passes, and the subsequent fast-login step also finds a finishing screen and passes. With the new lines the step right after code 7 asserts that the screen is not finishing, so the same mistake fails at the point where it happens, with "code 7, RESULT_OK" in the message.

What I want after each harmless event is the same three facts: the reload count has an expected value, no activity has been started, and the screen is not finishing. Writing those out every time would bury the interesting values, so I put them in one private helper, assertStaysOpen, which takes a label, the screen and the expected count. The existing reload checks become calls with 1, so they keep their old meaning and gain the two missing ones. I prefer this to a helper in the shared test support, because the three facts are about this one screen and no other test needs them yet.

Reading the next started activity consumes it from the queue, which matters since the fast-login step reads the same queue. The helper only accepts null there, so a successful call has consumed nothing, and a launched activity fails the test straight away. I also think the null expectation fits the second test: the fast-login check takes the first entry it finds and expects it to be FastLoginActivity, so the two RESULT_OK calls before it cannot have queued any other activity as long as that check holds.

Results that should do nothing get their own test. I pick code 6 cancelled, code 7 cancelled, and code 99 with RESULT_OK, the last being a number these tests give no meaning to. RESULT_CANCELED is 0, so the first pair gives the label "code 6, result 0" and expects a reload count of 0. Today nothing makes that call, so a screen that reloads on every return from code 6, whatever the outcome, goes unnoticed. With the new case the count would be 1 instead of 0 and the message would name the pair.

A test made only of things that do not happen can pass for the wrong reason, for example if the reload counter were read from the wrong web view. I therefore finish that test with code 6 and RESULT_OK on the same screen and expect the count to move to 1. That also shows that the ignored results have not left the screen in a state where it no longer answers a genuine one.

For back I want two situations. In the deep-link test I continue from the existing check: the history is switched off, back is pressed again, the invocation count must still be 1 and the screen must be finishing. In a separate test a newly opened page without history is closed by the first press, with a count of 0. The first covers history that has run out, the second a page that never had any. I set the flag to false explicitly in both, so the result does not rest on how the shadow web view derives its default.

The phone link check currently looks only at the data of the started intent. A handler that also loaded something into the web view, or closed the screen, would satisfy it. After the dialer intent is taken from the queue I expect the last loaded URL to be the page loaded just before, and then call the helper with a reload count of 0. Since it runs after the dialer intent is popped, the null check there also says that exactly one activity was started.

The return value of the override for the phone link is ignored today, and I leave it that way. It is probably true, as for the app link, but that has to be checked against the client itself before a test claims it. I also do not tighten the resume check from a prefix to full text, because which page's parameters are injected after following a link is a separate question.

In the fast-login step I add one expectation, that the reload count is still 1. Sending the user away should not reload a page that is about to disappear. The existing checks on the launched class and on finishing stay as they are.

The screen's own code is not touched, so the new expectations describe behaviour I infer rather than change. Closing on back without history and ignoring cancelled results are probably what it does already; if one of these cases fails, the screen needs a look, not a weaker test. Beyond that, the only supporting work is the static import for assertNull and the opening comment, which speaks of a second test only and has to mention the two further ones.

@@ -1,7 +1,9 @@
 /*
  * Follows a deep link from the welcome screen into WebLoadHtml and checks the title, cookies,
- * injected appParams, link handling, resume and back. A second test checks how activity results
- * either reload the page or send the user to fast login. A logged-in user, granted storage
+ * injected appParams, link handling, resume and back, up to the back press that closes the
+ * screen. A second test checks how activity results either reload the page or send the user to
+ * fast login. A third checks the results that leave the page alone, and a fourth checks back on
+ * a page without history. For the deep link, a logged-in user, granted storage
  * permissions and an accepted agreement are all in place before the welcome screen runs. The stub
  * server's state gives the token expected in the cookie.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         // A tel: link starts an intent with that link as its data.
         shadow.getWebViewClient().shouldOverrideUrlLoading(WebTestSupport.webView(web), "tel:4001234567");
         assertEquals("tel:4001234567", shadowOf(web).getNextStartedActivity().getDataString());
+        // The page behind the dialer is left as it was, ready for the user to return to.
+        assertEquals("http://pm.example/member/HMNext.do", shadow.getLastLoadedUrl());
+        assertStaysOpen("tel link", web, 0);
 
         // Unlike the fragment, this screen injects appParams again when it resumes.
         controller.pause().resume();
@@ -92,6 +98,12 @@
         assertEquals(1, shadow.getGoBackInvocations());
         // Going back within the page history leaves the screen open.
         assertFalse(web.isFinishing());
+
+        // Once the history is used up, the next back press closes the screen.
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -99,15 +111,58 @@
         WebLoadHtml web = WebTestSupport.open("http://pm.example/member/HMRecharge.do");
         ShadowWebView shadow = WebTestSupport.shadowWeb(web);
         // Request code 6 with RESULT_OK reloads the page once. Code 7 with RESULT_OK leaves the
-        // reload count at one.
+        // reload count at one. Neither starts another screen or closes this one.
         web.onActivityResult(6, Activity.RESULT_OK, null);
-        assertEquals(1, shadow.getReloadInvocations());
+        assertStaysOpen("code 6, RESULT_OK", web, 1);
         web.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(1, shadow.getReloadInvocations());
+        assertStaysOpen("code 7, RESULT_OK", web, 1);
 
         // Code 7 with result code 4 starts FastLoginActivity and finishes this screen.
         web.onActivityResult(7, 4, null);
         assertEquals(FastLoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
+        // The page is not reloaded on the way out.
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void otherResultsLeaveThePageAlone() {
+        WebLoadHtml web = WebTestSupport.open("http://pm.example/member/HMRecharge.do");
+        // Pairs of request code and result code. Code 99 stands for a request unknown to the screen.
+        int[][] ignored = {
+                {6, Activity.RESULT_CANCELED},
+                {7, Activity.RESULT_CANCELED},
+                {99, Activity.RESULT_OK},
+        };
+        for (int[] result : ignored) {
+            web.onActivityResult(result[0], result[1], null);
+            assertStaysOpen("code " + result[0] + ", result " + result[1], web, 0);
+        }
+
+        // The same screen still reloads for a result that asks for it.
+        web.onActivityResult(6, Activity.RESULT_OK, null);
+        assertStaysOpen("code 6, RESULT_OK after the ignored results", web, 1);
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        WebLoadHtml web = WebTestSupport.open("http://pm.example/member/HMRecharge.do");
+        ShadowWebView shadow = WebTestSupport.shadowWeb(web);
+        assertStaysOpen("just opened", web, 0);
+
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Checks that the screen is still open, has started no other activity and has reloaded its
+     * page the given number of times. The step names the event in a failure message.
+     */
+    private static void assertStaysOpen(String step, WebLoadHtml web, int reloads) {
+        assertEquals(step, reloads, WebTestSupport.shadowWeb(web).getReloadInvocations());
+        assertNull(step, shadowOf(web).getNextStartedActivity());
+        assertFalse(step, web.isFinishing());
     }
 }
